On the phrase list screen, the next button skips the first phrase. If the user opens a category and presses next without tapping a row, the second entry plays and the first can never be reached through next. The remembered position is also lost when the activity is recreated, for example on rotation, so next jumps back near the start instead of continuing. Next should always play the entry after the one last tapped or played, begin with the first entry when nothing has been played yet, and keep its place when the screen is recreated.

The screen keeps an `index` field that the row tap listener sets to the tapped position. The next button reads it: when the list is loaded and `index + 1` is still inside the list, it increments `index`, fetches that bean and plays "m" plus its type plus ".mp3". The field's comment says it holds the position of the entry last tapped or played, but it starts at 0. On a freshly opened screen nothing has been played, yet the field already claims entry 0 was.

That is where the skip comes from. Take a category with three entries A, B and C. The user opens the screen and presses next. Today `index` is 0, `0 + 1 >= 3` is false, `index` becomes 1, and B plays. Pressing next twice more plays C and then hits the guard, because `2 + 1 >= 3`. A never plays through next. The user has to notice that the first phrase exists and tap it.

The second weakness is the activity lifecycle. `index` is a plain instance field and nothing saves it. When the activity is recreated, `onCreate` runs again and the field goes back to its initial value. Say the user has tapped C, so `index` is 2, and then rotates the device. Today `index` is 0 again, and next plays B, going backwards. With the list from the example that looks like a random jump rather than a continuation.

For the first problem I want a value that really means "nothing played yet". The natural choice is -1. Then the existing guard, `index + 1 >= typeBeanlist.size()`, works unchanged: with -1 it checks `0 >= size`, which stops next only when the list is empty. The first press then plays entry 0. I could instead add a boolean saying whether anything has played and special-case the first press. But that adds a second piece of state that must stay in step with `index`. A sentinel in the field whose comment already describes "last played" is simpler, and it keeps the next branch a single expression. I change the comment to say -1 means nothing has been played yet.

For the second problem the standard Android route fits: override `onSaveInstanceState`, call the superclass, and put `index` into the bundle under a fixed key. In `onCreate`, when `savedInstanceState` is not null, read it back with -1 as the default. I keep the key in a private static final constant so the write and the read cannot drift apart. The value only lives in the instance-state bundle the platform hands back to the same activity. No server or persistent storage depends on it, so the key name is free to choose.

A restored index has one awkward case. The list is reloaded from scratch on recreation, and nothing guarantees the new list is at least as long as before. If the restored `index` is at or beyond the new size, next stops forever, because `index + 1 >= size` is already true. The user would have to tap a row to unstick it. I want next to start from the top in that case. `typeBeanlist` is assigned on the worker thread, while taps and next presses run on the UI thread. So I do the range check inside the runnable that is already posted to `handler` to set the adapter. That way `index` is only ever written on the UI thread. The rule is: if `index >= typeBeanlist.size()`, reset it to -1. When the list fails to load, the error branch does not touch `index`, and the next guard already returns on a null list.

The tap listener and the next branch hold nearly the same six statements. Each fetches the bean, reads its type, logs the title, builds a `CantoneseMediaPlayer` and plays the clip. The next branch also has to set the position it plays, so I move that shared body into one private method. It takes a position, stores it in `index`, and plays that entry. The tap listener calls it with the tapped position. The next branch calls it with `index + 1` after the guard passes. This keeps "what is played" and "what is remembered" from diverging between the two paths, which is the kind of drift that caused the confusion about what `index` means. The log tag "AdapterView", the file name pattern and the comment about the "mt.mp3" naming stay word for word. Only the enclosing method changes. References go through `this` in the new method, since it is no longer inside an anonymous class, but the player is still built with the activity as its context.

The back button path is untouched. Both `if` checks still run on each click, and only the matching button acts. The row tap behaviour is also identical from the user's point of view: tapping position p plays that entry and sets `index` to p, as before. Only next and recreation behave differently.

Callers should be unaffected. The category screen starts this activity through an intent. A Robolectric test builds it with an intent and runs `setup()`, which creates it without a saved state bundle. In that path `savedInstanceState` is null, the restore branch does nothing, and `index` starts at -1. Nothing outside the class reads `index`, because it is private.

The class header comment describes the next button as moving the index on by one. That is still true in a narrow sense, but it no longer says what the user sees. I rewrite that sentence: next plays the entry after the one last tapped or played, starts with the first entry when nothing has been played, stops at the last entry, and the position survives recreation.

Here are the example values under the new code. A fresh screen with A, B and C and no taps starts at `index` -1. The first press plays A at 0, then B at 1, then C at 2. The fourth press hits `2 + 1 >= 3` and returns as before. If the user taps C and rotates, the bundle carries 2 and `onCreate` restores it. The reload finds three entries, so `2 >= 3` is false and the index stays. Next then does nothing, which is right because C is last. If the reload returned only two entries, `2 >= 2` resets to -1, and the next press plays the first entry.

A test should pin these down. Build the activity with a stubbed list of three, press next once and check that position 0 was requested. Press next until the end and check that the index stops at 2. Tap a row, then recreate the activity through the Robolectric controller's saved-state path and check that `index` equals the tapped position. A further case should restore an index beyond a shorter list and check that the next press starts at 0.

@@ -2,8 +2,9 @@
  * Lists the phrases of one category, whose id comes from the "typeId" intent extra, loading them
  * on a worker thread and setting the adapter through a handler on the UI thread. Tapping a row
  * plays the clip "m" plus the bean's type plus ".mp3" and stores that row as the current index.
- * The next button moves index on by one and plays that clip, stopping at the last entry. The back
- * button closes the screen.
+ * The next button plays the entry after the one last tapped or played, beginning with the first
+ * entry when nothing has been played yet, and stops at the last entry. The current index survives
+ * the screen being recreated. The back button closes the screen.
  */
 package com.android.cjsen;
 
@@ -31,6 +32,10 @@
         // The screen must be started with extras holding "typeId"; with no extras getExtras()
         // returns null and this line throws.
         this.typeId = this.getIntent().getExtras().getString("typeId");
+        //恢复上次播放的位置
+        if(savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         this.backBu = (Button)findViewById(R.id.commondailyLastBu);
         this.backBu.setOnClickListener(this);
         this.nextBu = (Button)findViewById(R.id.commondailyNextBu);
@@ -41,16 +46,7 @@
         //監聽事件
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                //得到游标位置
-                CommonDaily.this.index = position;
-                //通过位置得到bean对象
-                TypeBean typeBean = CommonDaily.this.typeBeanlist.get(position);
-                //初始化播放器
-                String word = typeBean.getType();
-                Log.e("AdapterView", typeBean.getTitle());
-                CantoneseMediaPlayer mediaPlayer = new CantoneseMediaPlayer(CommonDaily.this);
-                // A type value t plays the file "mt.mp3".
-                mediaPlayer.playMusic("m" + word + ".mp3");      
+                CommonDaily.this.playEntry(position);
             }
         });
     }
@@ -69,6 +65,10 @@
                     CommonDaily.this.commonDailyAdapater = new CommonDailyAdapater(CommonDaily.this,CommonDaily.this.typeBeanlist);
                     CommonDaily.this.handler.post(new Runnable() {
                         public void run() {
+                            //恢复的位置超出列表范围时从头开始
+                            if(CommonDaily.this.index >= CommonDaily.this.typeBeanlist.size()) {
+                                CommonDaily.this.index = -1;
+                            }
                             CommonDaily.this.listView.setAdapter(CommonDaily.this.commonDailyAdapater);
                         }
                     });           
@@ -112,16 +112,29 @@
             if(this.typeBeanlist == null || this.index + 1 >= this.typeBeanlist.size()) {
                 return;
             }
-            //得到游标位置
-            this.index++;
-            //通过位置得到bean对象
-            TypeBean typeBean = this.typeBeanlist.get(index);
-            //初始化播放器
-            String word = typeBean.getType();
-            Log.e("AdapterView", typeBean.getTitle());
-            CantoneseMediaPlayer mediaPlayer = new CantoneseMediaPlayer(CommonDaily.this);
-            mediaPlayer.playMusic("m" + word + ".mp3");      
+            //播放下一条
+            this.playEntry(this.index + 1);
         }
+    }
+    /**
+     * Plays the clip of the entry at position and remembers it as the current index.
+     */
+    private void playEntry(int position) {
+        //得到游标位置
+        this.index = position;
+        //通过位置得到bean对象
+        TypeBean typeBean = this.typeBeanlist.get(position);
+        //初始化播放器
+        String word = typeBean.getType();
+        Log.e("AdapterView", typeBean.getTitle());
+        CantoneseMediaPlayer mediaPlayer = new CantoneseMediaPlayer(CommonDaily.this);
+        // A type value t plays the file "mt.mp3".
+        mediaPlayer.playMusic("m" + word + ".mp3");
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前播放的位置
+        outState.putInt(STATE_INDEX, this.index);
     }
     private List<TypeBean> typeBeanlist;
     private CommonDailyAdapater commonDailyAdapater;
@@ -129,8 +142,12 @@
     private ProgressDialog progressDialog = null;
     private String typeId = "";
     /**
-     * Position of the entry last tapped or played.
+     * Key under which the current index is kept when the screen is recreated.
      */
-    private int index = 0;
+    private static final String STATE_INDEX = "index";
+    /**
+     * Position of the entry last tapped or played, or -1 when nothing has been played yet.
+     */
+    private int index = -1;
     private Handler handler;
 }
